When a PasswordView is set up wrongly, it fails with errors that say nothing useful. Setting up a second keyboard of the same type, or setting one up after release(), gives a bare NullPointerException. Guide mode on a pin or pattern keyboard gives a ClassCastException, and by then the view's mode and keyboard type have already changed. Calling setPinInputLength before any setup also gives a NullPointerException. Fingerprint errors are logged without their code or text. Each misuse should fail early with a message that says what went wrong, and the logged fingerprint errors should be useful for diagnosis.

Every route into a keyboard goes through createManager. It first writes the mode and keyboardType fields. Then it looks up one of three ViewStubs by id, casts the result to ViewStub and calls inflate(), and wraps the inflated view in PinViewManager, PatternViewManager or PGPinViewManager. The existing javadoc already admits that each stub can be inflated only once. The code itself does nothing to enforce or explain that. After inflation a stub takes itself out of the hierarchy, so a second findViewById for the same id returns null, and the following viewStub.inflate() throws a NullPointerException with no message. The stack trace points at createManager and does not say which keyboard was asked for twice.

The mode 2 branch has a similar problem. It casts passwordManager to PGPinViewManager, and a comment says guide mode needs a keyboard type other than 0 or 2. Nothing checks this. With setupWithPinGuide(2, 0, listener), the current code sets mode to 2 and keyboardType to 0, inflates the pin stub, and builds a PinViewManager. Only after that does it throw a ClassCastException saying PinViewManager cannot be cast to PGPinViewManager. The caller gets a type error rather than a statement of the rule it broke. The view is also left half changed: the pin stub is used up and the fields hold the rejected values. The same applies when a layout uses auto_create with password_view 2 and the default board_type of 2.

My plan is to reject the bad combination before anything is touched. A guard at the top of createManager throws IllegalArgumentException when mode is 2 and keyboardType is 0 or 2. The message reads "PasswordView: guide mode 2 needs the PG pin keyboard, but keyboard type 0 was given". IllegalArgumentException fits because the arguments are wrong, not the state of the view. Once that guard is in place the later cast is always safe, so the comment above it changes to say the guard guarantees it. I considered checking with instanceof after building the manager. That would still use up a stub and change the fields before failing, so the early guard is better.

Stub lookup and inflation move into a small private helper that takes the stub id, a readable keyboard name and the keyboard type. If the lookup returns a ViewStub, it inflates it and returns the view. If not, it throws IllegalStateException, which is the right type because the call would have been fine on a fresh view. The helper checks instanceof rather than casting. A layout that gives a stub an inflatedId equal to its own id would make findViewById return the inflated view, and the old cast would then throw ClassCastException. The instanceof check covers that case with the same clear message as the null case.

The helper also tells two causes apart. release() clears the children with removeAllViews, so if getChildCount() is 0 the view has been released, and the message says the keyboard cannot be set up after release(). Otherwise the stub has already been used, and the message says that keyboard type has already been set up on this view and that each type can be set up only once per PasswordView. For a second setupWithCheckPassword(1, 1, listener), the current code throws an NPE. The new code throws "PasswordView: the PG pin keyboard (type 1) has already been set up on this view; each keyboard type can be set up only once per PasswordView".

Ordering matters in createManager. I split it into two steps. The first picks and inflates the stub into a local view, and the fields are assigned only after that succeeds. The second builds the manager from that view. Both new exceptions are therefore thrown before mode, keyboardType or passwordManager change. A caller that catches the failure still has its previous, working keyboard, and onWindowFocusChanged still sees the old mode. The javadoc on createManager is extended to state both exceptions and that state is kept when either is thrown.

Some things stay exactly as they are. Keyboard type 0 still builds PinViewManager, 2 still builds PatternViewManager, and any other value still builds PGPinViewManager. I am deliberately not rejecting unknown keyboard types, because the javadoc promises that fallback and AppLockConfig.getPasswordKeyboard() values pass through it. The listener wiring for modes 1, 2 and others is unchanged. Null listeners are still accepted, because the auto_create path runs during construction and relies on that.

setPinInputLength has its own gap: its javadoc says there is no null check and a manager must already exist. The password reset screen calls it right after setupWithSettingPassword, which is fine. A call made too early or after release() gives another bare NPE. I add an explicit check that throws IllegalStateException and names the length it was given. I am not making it silently do nothing like resetInput and showInput. The input length decides how the pin is entered, so ignoring it would hide a real bug. The javadoc is rewritten to describe the new behaviour.

Two comments need updating so they stay true. The release() javadoc says only that resetInput, showInput and refreshNumbers do nothing afterwards. It should now also say that setPinInputLength and the setup calls, applyCurrentMode included, throw IllegalStateException. The comment in readAttributes about the defaults gets a sentence warning that auto_create with password_view 2 needs a board_type other than 0 or 2, since the default of 2 now fails with an IllegalArgumentException that names the board type.

The fingerprint error callback logs only the word "onAuthenticationError" before it stops listening. It drops both errMsgId and errString, which are exactly what tell a lockout apart from a hardware error or a cancel. I add the code and the text to the logged message, using string concatenation, so a null errString is logged as "null" and does not throw. The stopListening call and the other two callbacks stay the same.

For callers the only visible change is the exception type and message in cases that already crashed. Any correct setup, whether check mode with the configured keyboard, setting mode with type 0, or guide mode with type 1, goes through the same inflation and wiring as before and behaves the same. The SetPasswordActivity pattern of constructing in code and then calling setupWithSettingPassword is unaffected, because the one-argument constructor also inflates the layout into rootView.

Tests should cover the following. setupWithPinGuide(2, 0, …) and (2, 2, …) throw IllegalArgumentException, and afterwards getKeyborad() still returns its earlier value. A second setup with the same keyboard type throws IllegalStateException with the "already been set up" message. Any setup after release() throws the "after release()" message. setPinInputLength on a fresh PasswordView(context) throws IllegalStateException. Setups with different keyboard types on one view still succeed, and the first successful setup still wires the correct listener.

@@ -66,7 +66,8 @@
         /*1.读自定义属性*/
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordView);
         // Defaults are mode 0 and keyboard type 2, and no manager is created unless auto_create is
-        // true.
+        // true. With auto_create, password_view 2 also needs a board_type other than 0 or 2, or
+        // inflation fails with an IllegalArgumentException naming the board type.
         int type = a.getInteger(R.styleable.PasswordView_password_view, 0);
         int boardType = a.getInteger(R.styleable.PasswordView_board_type, 2);
         boolean autoCreate = a.getBoolean(R.styleable.PasswordView_auto_create, false);
@@ -99,7 +100,8 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {//错误回调
                     super.onAuthenticationError(errMsgId, errString);
-                    LogUtils.logWithTag("PasswordView", "onAuthenticationError");
+                    LogUtils.logWithTag("PasswordView", "onAuthenticationError " + errMsgId + ": "
+                            + errString);
                     // An error ends listening, so listening resumes only on the next start, e.g.
                     // the next focus gain.
                     FingerprintManager.getInstance().stopListening();
@@ -154,28 +156,37 @@
     /**
      * Keyboard type 0 builds PinViewManager, 2 builds PatternViewManager, and any other value
      * builds PGPinViewManager. Each ViewStub can be inflated only once, so this can run at most
-     * once per keyboard type on a given view.
+     * once per keyboard type on a given view; a second run, or a run after release(), throws
+     * IllegalStateException. Guide mode 2 with keyboard type 0 or 2 throws
+     * IllegalArgumentException. When either is thrown, mode, keyboardType and the current
+     * manager are left as they were.
      */
     private void createManager(int mode, int keyboardType) {
+        if (mode == 2 && (keyboardType == 0 || keyboardType == 2)) {
+            throw new IllegalArgumentException("PasswordView: guide mode 2 needs the PG pin keyboard,"
+                    + " but keyboard type " + keyboardType + " was given");
+        }
+        View view;
+        if (keyboardType == 0) {
+            view = inflateStub(R.id.pin_pw, "pin", keyboardType);
+        } else if (keyboardType == 2) {
+            view = inflateStub(R.id.pattern_pw, "pattern", keyboardType);
+        } else {
+            view = inflateStub(R.id.pg_pin_pw, "PG pin", keyboardType);
+        }
         this.mode = mode;
         this.keyboardType = keyboardType;
         if (keyboardType == 0) {
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.pin_pw);
-            View view = viewStub.inflate();
             passwordManager = new PinViewManager(view, mode);
         } else if (keyboardType == 2) {
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.pattern_pw);
-            View view = viewStub.inflate();
             passwordManager = new PatternViewManager(view, mode);
         } else {
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.pg_pin_pw);
-            View view = viewStub.inflate();
             passwordManager = new PGPinViewManager(view, mode);
         }
 
-        // Mode 2 casts the manager to PGPinViewManager, so guide mode needs a keyboard type other
-        // than 0 or 2. Mode 1 gets the check listener and any other mode gets the setting
-        // listener.
+        // Mode 2 casts the manager to PGPinViewManager; the check above guarantees that guide
+        // mode got a keyboard type other than 0 or 2. Mode 1 gets the check listener and any
+        // other mode gets the setting listener.
         if (mode == 1) {
             passwordManager.setCheckPasswordListener(checkListener);
         } else if (mode == 2) {
@@ -185,6 +196,25 @@
         }
     }
 
+    /**
+     * Finds and inflates one keyboard stub. A stub is gone from the layout once it has been
+     * inflated, and release() removes the whole layout, so a missing stub is reported here
+     * instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private View inflateStub(int stubId, String keyboardName, int keyboardType) {
+        View found = rootView.findViewById(stubId);
+        if (found instanceof ViewStub) {
+            return ((ViewStub) found).inflate();
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("PasswordView: cannot set up the " + keyboardName
+                    + " keyboard (type " + keyboardType + ") after release()");
+        }
+        throw new IllegalStateException("PasswordView: the " + keyboardName + " keyboard (type "
+                + keyboardType + ") has already been set up on this view; each keyboard type"
+                + " can be set up only once per PasswordView");
+    }
+
     public void setCheckPasswordLis(ICheckPassword listener) {
         checkListener = listener;
     }
@@ -203,9 +233,14 @@
     }
 
     /**
-     * There is no null check here, so a manager must already exist.
+     * Needs a manager, so it must follow a setup call or applyCurrentMode and precede release();
+     * otherwise it throws IllegalStateException.
      */
     public void setPinInputLength(int length) {
+        if (passwordManager == null) {
+            throw new IllegalStateException("PasswordView: setPinInputLength(" + length
+                    + ") called before a keyboard was set up or after release()");
+        }
         passwordManager.setInputCount(length);
     }
 
@@ -224,7 +259,8 @@
 
     /**
      * Drops the views, listeners, manager and context and releases the shared FingerprintManager;
-     * afterwards resetInput, showInput and refreshNumbers do nothing because the manager is null.
+     * afterwards resetInput, showInput and refreshNumbers do nothing because the manager is null,
+     * while setPinInputLength, applyCurrentMode and the setup calls throw IllegalStateException.
      */
     public void release() {
         removeAllViews();
